When one pending result or task throws while it is being cancelled, the cancellation stops there. Every entry not yet reached stays pending, so its waiters may never hear about it. Cancelling should reach every selected entry, whatever the others do. The caller should still get the first exception, once all entries have been attempted, with any later ones kept on it rather than lost.

The private cancel method walks two snapshots one after the other, calling write(status) on each selected result and then setFailure on each selected task. Neither call is guarded, so a RuntimeException from any one of them leaves the method at once. Completing a result or a task probably runs listeners supplied by other code, so an exception here need not mean that the registry itself is in a bad state. The effect is still out of proportion: one misbehaving entry decides whether unrelated ones are told about the cancellation. Because the copies are plain HashMaps, which entries come after the bad one is effectively arbitrary.

Take cancelAll with results A, B and C, visited in that order, and one task T, where B's write throws an IllegalStateException. Under the present lines A receives the status, B throws, and neither C nor T is touched, since the task loop never starts. With the new lines A, B, C and T are all attempted, and the same IllegalStateException then reaches the caller. If T's setFailure also throws, the caller still sees B's exception, with T's attached as suppressed.

I catch around each single call, not around each loop. A guard per loop would let the tasks run after a bad result, but would still drop C. Swallowing the exception is the other easy route, and I reject it because callers see a failure today and should go on seeing it. Keeping the first one means the caller gets the very exception that it would get now, only later. I limit the catch to RuntimeException: an Error such as OutOfMemoryError is no reason to keep working through the list, so it still leaves immediately, as it does today. Neither call needs a checked exception handled at present, so there is nothing more to catch.

Collecting the exceptions has one trap. Two entries may throw the same exception object, for instance when they share a listener that rethrows a stored failure, and addSuppressed throws IllegalArgumentException when it is handed its own receiver. That would bring back the early exit, this time from inside the catch block. The small helper therefore compares the two references before attaching. Both loops need the same handling, so one helper serves them and a single variable carries the first failure across from the results to the tasks.

The selection by includeAll or the stored flag stays as it is, and when nothing throws the method returns normally as before. A test should track several results with one whose completion throws, call cancelAll, and check that all the others carry the cancellation status and that the exception still comes out. Since the visiting order is not fixed, it should not rely on the bad entry being first or last. Two further cases are worth pinning down: two different exceptions, where one ends up suppressed on the other, and one shared exception instance thrown twice, which must come out unchanged.

@@ -40,7 +40,23 @@
         cancel(true, FullCancelStatus.STATUS);
     }
 
-    // Without includeAll only entries tracked with a true flag are failed.
+    /**
+     * Returns the exception to rethrow once every entry has been attempted: the first one, with
+     * later ones attached as suppressed.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Entries may throw a shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Without includeAll only entries tracked with a true flag are failed. An entry that throws
+    // does not keep the remaining ones from being failed.
     private final void cancel(boolean includeAll, com.google.android.gms.common.api.Status status) {
         HashMap resultsCopy;
         HashMap tasksCopy;
@@ -53,15 +69,27 @@
         synchronized (this.pendingApiResults) {
             tasksCopy = new HashMap(this.pendingApiResults);
         }
+        RuntimeException firstFailure = null;
         for (Map.Entry entry : (Set<Map.Entry>) resultsCopy.entrySet()) {
             if (includeAll || ((Boolean) entry.getValue()).booleanValue()) {
-                ((com.google.android.gms.common.api.internal.BasePendingResult) entry.getKey()).write(status);
+                try {
+                    ((com.google.android.gms.common.api.internal.BasePendingResult) entry.getKey()).write(status);
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirst(firstFailure, e);
+                }
             }
         }
         for (Map.Entry taskEntry : (Set<Map.Entry>) tasksCopy.entrySet()) {
             if (includeAll || ((Boolean) taskEntry.getValue()).booleanValue()) {
-                ((PendingTask) taskEntry.getKey()).setFailure(new com.google.android.gms.common.api.ApiException(status));
+                try {
+                    ((PendingTask) taskEntry.getKey()).setFailure(new com.google.android.gms.common.api.ApiException(status));
+                } catch (RuntimeException e) {
+                    firstFailure = keepFirst(firstFailure, e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
